A review accepts any number as its rating and any number as its submission time. A rating of NaN, infinity or below zero, or a time before 1970, is stored silently and only shows up later as a nonsense score or date, far from where it came in. Setting such a value should fail at once with an IllegalArgumentException that says which value was wrong, what it was, what is accepted and, if already known, the review's title. The earlier value should survive. Null must stay allowed, no upper limit is wanted, and direct field writes stay unchecked.

Both setRating and setSubmissionDateEpochMillis are plain assignments today. Whatever Double or Long arrives goes straight into the field, so the class that knows these numbers are a rating and a point in time never objects to one that cannot be either. The failure is not an exception but the lack of one: the bad number travels on, and whoever finally notices it is holding a strange score or date with no trace of where it entered.

The route in is real. The unmarshaller for full product details passes setRating the result of Double.valueOf on a string from the response, and Double.valueOf happily turns the text "NaN" or "-1" into a Double. Text such as "abc" already fails there with a NumberFormatException. On the reading side, the product detail converter builds a Date directly from the submission time, so a negative number becomes a date before 1970 without complaint.

The setters are the right place to object, because they are the last point where the caller who supplied the number is still on the stack. Checking when the values are read would report the problem late, and a separate validation method would help only once somebody remembered to call it. I also don't want to replace a bad rating with null or zero: zero looks like a real and very poor score, and null would hide the malformed input just as today's silence does. IllegalArgumentException fits because NumberFormatException is a subclass of it, so a bad rating then belongs to the same family as an unparsable one. Whether surrounding code catches only the narrower type still has to be checked.

The limits must be ones I can defend from the meaning of the fields. A rating that is not a number, is infinite or is below zero is wrong on any ordinary scale. I leave the top open, since nothing in the field or its setter says whether the scale ends at five, ten or a hundred, and guessing could reject good reviews. For the time, zero is the epoch itself and stays valid, while anything below it would date a review before 1970. I set no limit on future times either, because clocks differ and a slightly early stamp is no proof of bad data.

Null has to pass both checks. The comment on the time field says an unset time stays null on purpose, and the rating is boxed in the same way, so null already means that nothing is known. The null test must come first in each condition, otherwise calling isNaN on null or unboxing it would raise a NullPointerException for a value that is fine today. Negative zero also passes, since it does not compare as less than zero, and I see no harm in that.

Take setRating(Double.valueOf("NaN")) on a fresh review. Under the present lines it returns normally and rating holds NaN. Under the new lines it throws with the message "Review rating must be null or a finite number of at least 0, but was NaN", and rating stays null. Likewise, setSubmissionDateEpochMillis(-1L) on a review titled Good lamp stores -1 today, one millisecond before the epoch. Afterwards it throws "Review submissionDateEpochMillis must be null or at least 0, but was -1 (review title: Good lamp)". A rating of 4.5 or a time of 1000 is stored exactly as before.

The title is worth adding because reviews usually come in lists, and a bare number does not say which one to look at. It can only appear if it has been set before the failing call, and the product details unmarshaller sets the rating early, so the message must read well without it. I leave the author out deliberately: that is a person's name, and exception text tends to end up in logs. One private method builds the exception for both setters, which keeps the wording alike.

The fields are public, so an assignment to rating or submissionDateEpochMillis bypasses the setters, and the product info transformer writes its fields that way. Closing that gap would mean hiding the fields and breaking such code, so I leave it open and say so in the comment at the top. The comments on the two fields should state the accepted values too. The cost to weigh is that one bad number now interrupts whoever is filling the review, probably the parsing of a whole response, just as an unparsable rating already does.

Tests should pin the edges: null, 0.0 and 4.5 are accepted as ratings, while NaN, both infinities and -1.0 are rejected. For the time, null, 0 and 1000 pass and -1 does not. One test should set a valid rating, attempt a bad one and confirm the first is still there, since the check runs before the assignment. Another should compare the message with and without a title.

@@ -1,8 +1,9 @@
 /*
  * Holds one review: title, text, author, image reference, numeric rating and submission time in
- * epoch milliseconds. Fields are filled through setters, and getters expose four of them. All six
- * fields take part in equals and hashCode, which stay null-safe through Objects.equals and
- * Arrays.hashCode.
+ * epoch milliseconds. Fields are filled through setters, and getters expose four of them. The
+ * setters for rating and submission time throw IllegalArgumentException for a number that makes no
+ * sense there; direct writes to the public fields are not checked. All six fields take part in
+ * equals and hashCode, which stay null-safe through Objects.equals and Arrays.hashCode.
  */
 package com.amazon.bitproduct.model;
 
@@ -16,10 +17,14 @@
     public static final int classNameHashCode = Arrays.hashCode(new Object[]{"com.amazon.bitproduct.model.Review"});
     public String authorName;
     public String image;
+    /**
+     * Boxed Double, so an unset rating stays null rather than 0. setRating takes null or a finite
+     * number of at least 0; it sets no upper limit, because the scale is not known here.
+     */
     public Double rating;
     /**
      * Boxed Long, so an unset time stays null rather than 0; for example, 1000 means one second
-     * after the Unix epoch.
+     * after the Unix epoch. setSubmissionDateEpochMillis takes null or a number of at least 0.
      */
     public Long submissionDateEpochMillis;
     public String text;
@@ -66,11 +71,29 @@
         this.image = value;
     }
 
+    /**
+     * Stores the rating, or null for none.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below 0; the rating held
+     *         before the call is kept
+     */
     public void setRating(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw rejectedValue("rating", value, "null or a finite number of at least 0");
+        }
         this.rating = value;
     }
 
+    /**
+     * Stores the submission time, or null for none.
+     *
+     * @throws IllegalArgumentException if the value is below 0, which would date the review before
+     *         1970; the time held before the call is kept
+     */
     public void setSubmissionDateEpochMillis(Long value) {
+        if (value != null && value < 0) {
+            throw rejectedValue("submissionDateEpochMillis", value, "null or at least 0");
+        }
         this.submissionDateEpochMillis = value;
     }
 
@@ -81,4 +104,16 @@
     public void setTitle(String value) {
         this.title = value;
     }
+
+    /**
+     * Builds the exception for a value that a setter refuses. The title is added only if it was set
+     * earlier; the author is left out, since a person's name does not belong in logs.
+     */
+    private IllegalArgumentException rejectedValue(String field, Object value, String accepted) {
+        String message = "Review " + field + " must be " + accepted + ", but was " + value;
+        if (this.title != null) {
+            message += " (review title: " + this.title + ")";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
